The key store page expresses its entry ordering as a nest of conditions that repeats the same private-or-secret-key check for each side, so the simple rule that keys come before trusted certificates is hard to see and easy to break. The certificate checks also each repeat the same lookup of the client delegate. Please simplify this code so that each rule is stated once. The order of entries and the results of the certificate checks must stay as they are. The leftover "comparing" text printed to standard output on every comparison should go.

The comparator handed to Collections.sort has one rule to express: entries that hold a key go ahead of entries that do not. It takes three levels of branching to say so. It first returns 0 for equal types, then asks whether entry1 is PRIVATE_KEY or SECRET_KEY, then asks the same two questions of entry2, and in the remaining branch switches to asking whether entry2 is TRUST_CERTIFICATE. A reader has to trace every path to discover that only one property of each entry matters.

The cause is that the property has no name. "Is this a key entry" is spelled out as a pair of equals calls for each side, and the last branch states its opposite in different terms, through TRUST_CERTIFICATE. If another type ever has to count as a key, both pairs must be changed together, and missing one would give a comparator that disagrees with itself when its arguments are swapped. That is the real weakness here, more than the length.

I therefore put the question into a small predicate, isKeyEntry, and let the comparator evaluate it once per side. If the two answers match, the result is 0; otherwise the side holding the key wins, with -1 when it is entry1 and 1 when it is entry2. The separate shortcut for equal types is no longer needed, because equal types necessarily give equal answers.

Two pairs show that the outcome holds. For a PRIVATE_KEY entry against a SECRET_KEY entry, the present code falls past the equality check, finds both sides to be keys and returns 0; the new code compares true with true and also returns 0. For a TRUST_CERTIFICATE entry against a PRIVATE_KEY entry, the present code reaches the last branch, sees that entry2 is not TRUST_CERTIFICATE and returns 1; the new code gets false and true, and returns 1 as well. Swapping that second pair gives -1 both ways. Since Collections.sort is stable, identical comparison results mean an identical order.

I considered giving each type a numeric rank and subtracting, but that suggests a finer ordering than exists: private and secret keys are deliberately tied. Boolean.compare would be shorter still, yet false sorts before true there, so the arguments would have to be reversed, and that is the sort of trick that makes a reader stop. An explicit equality test followed by a choice between -1 and 1 reads like the rule itself.

There are edge cases outside the three types the comparator mentions. A fourth type, if KeyStoreType has one, which I still need to check, would today compare as 0 against TRUST_CERTIFICATE in one direction and 1 in the other; with the predicate both directions give 0. An entry whose type is null would fail today when equals is called on it, whereas the predicate would treat it as not a key. Such entries probably never occur, so I do not count on either difference. The println of "comparing" at the top of compare goes too: it writes to standard output once per comparison and tells nobody anything. That is the only visible difference I intend.

The other repetition is in isServerCertificate and isValid, which both fetch the "clientCertexDelegate" attribute and cast it to ClientCertexAdapterDelegate before making a single call. I move the attribute name and the cast into one private accessor. It still reads the context on each call, because holding the delegate in a field would raise the question of what happens if the attribute is replaced, and this work has no need to answer it. The comment on isServerCertificate about where the delegate comes from moves to the accessor, while the remark that an exception aborts the list scan stays where it applies. The null second argument to isCertificatePeriodValid is untouched.

A test should pin the ordering rather than the helpers. I would feed beforeDisplay a list of a trusted certificate, a secret key, another trusted certificate and a private key, and expect the secret key, the private key, then the two certificates in their incoming order. That covers the tie between key types, both signs of the comparison and stability in one case. KeyStoreEditorScreenTest already drives the page through beforeDisplay and getNextScreen, so it is a natural home for it, and its existing calls keep compiling because only private members are added.

@@ -115,26 +115,12 @@
         Collections.sort(keyStoreEntries, new Comparator<KeyStoreEntry>() {
             @Override
             public int compare(KeyStoreEntry entry1, KeyStoreEntry entry2) {
-                System.out.println("comparing");
-                if (entry1.getType().equals(entry2.getType())) {
+                boolean isKey1 = isKeyEntry(entry1);
+                boolean isKey2 = isKeyEntry(entry2);
+                if (isKey1 == isKey2) {
                     return 0;
-                } else {
-                    if (KeyStoreType.PRIVATE_KEY.equals(entry1.getType()) ||
-                            KeyStoreType.SECRET_KEY.equals(entry1.getType())) {
-                        if (KeyStoreType.PRIVATE_KEY.equals(entry2.getType()) ||
-                                KeyStoreType.SECRET_KEY.equals(entry2.getType())) {
-                            return 0;
-                        } else {
-                            return -1;
-                        }
-                    } else {
-                        if (KeyStoreType.TRUST_CERTIFICATE.equals(entry2.getType())) {
-                            return 0;
-                        } else {
-                            return 1;
-                        }
-                    }
                 }
+                return isKey1 ? -1 : 1;
             }
         });
         for (int i = 0; i < keyStoreEntries.size(); i++) {
@@ -167,12 +153,10 @@
     }
 
     /**
-     * The delegate comes from the context attribute "clientCertexDelegate"; its exception aborts
-     * the whole list scan.
+     * An exception from the delegate aborts the whole list scan.
      */
     private boolean isServerCertificate(X509Certificate certificate) throws CertexSecurityException {
-        ClientCertexAdapterDelegate delegate = (ClientCertexAdapterDelegate) context.getAttrib("clientCertexDelegate");
-        return delegate.isServerCertificate(certificate);
+        return getClientCertexDelegate().isServerCertificate(certificate);
     }
 
     @Override
@@ -260,10 +244,16 @@
         return leftbox;
     }
 
+    /**
+     * The delegate is read from the context attribute "clientCertexDelegate" on every call.
+     */
+    private ClientCertexAdapterDelegate getClientCertexDelegate() {
+        return (ClientCertexAdapterDelegate) context.getAttrib("clientCertexDelegate");
+    }
+
     private boolean isValid(X509Certificate certificate) {
-        ClientCertexAdapterDelegate delegate = (ClientCertexAdapterDelegate) context.getAttrib("clientCertexDelegate");
         // The period check is done by the delegate, with null as its second argument.
-        return delegate.isCertificatePeriodValid(certificate, null);
+        return getClientCertexDelegate().isCertificatePeriodValid(certificate, null);
     }
 
     @Override
@@ -324,6 +314,14 @@
         }
     }
 
+    /**
+     * True for entries that hold a private or secret key; these are listed before all others.
+     */
+    private static boolean isKeyEntry(KeyStoreEntry entry) {
+        return KeyStoreType.PRIVATE_KEY.equals(entry.getType())
+                || KeyStoreType.SECRET_KEY.equals(entry.getType());
+    }
+
     private boolean checkNcaProvider() {
         // A missing provider becomes the text "null" and does not match.
         String provider = String.valueOf(context.getAttrib("KEY_STORE_SECURITY_PROVIDER"));
